Phone search and lookup by number each spell out their contact columns twice: once in the column array handed to the query and once in the function that turns a row into a Contact. The two functions are also near copies, differing only in the four number columns. Nothing ties an array to its function, so a column changed in one spot and forgotten in another only shows up at run time. Please rework this so each query's columns and row reading come from a single definition. The existing arrays and functions must keep their names, column order and results.

I start with what has to agree today. searchContactProjection lists nine columns, and createSearchContactFromCursor asks the cursor for the same nine by name. getContactProjection and createGetContactFromCursor form a second pair with the same arrangement. Within each pair the agreement is kept by hand, and the header comment says as much: each column array must match the cursor its factory reads.

The failure when the agreement breaks is a late one. The comment on the search array already notes that dropping a column makes getColumnIndex return -1. The factory passes that result straight to getString, getLong or getInt, so a cursor would probably throw on the first row. The compiler has no opinion, because both sides are just string constants.

The second cost is the duplication between the two factories. Lookup key, display name, photo URI, thumbnail URI and photo id are read with identical expressions in both. Only normalized number, number, type and label differ, and even there only the constant changes: Phone in one, PhoneLookup in the other. The fallback from normalized to raw number is written out twice as well. A new contact field therefore needs four coordinated changes: two arrays and two functions.

The difference between the two sets of number columns is real and must survive. Going by the comments beside the constants, the search side reads data4, data1, data2 and data3, while the lookup side reads normalized_number, number, type and label. Asking a lookup cursor for Phone.NUMBER would look for data1, which that projection does not contain. So I cannot collapse everything to one set of names. What I can do is make those four names the only thing that varies.

That leads to a small private class, ContactColumns, that takes the four number column names and owns two things: the projection, built from the five common columns followed by those four, and readContact, which maps the current row. The companion holds one instance for search and one for lookup. Each public array is then the projection of its instance, and each public factory delegates to readContact on the same instance.

I consider a lighter option first: a private function taking the cursor and four column names, with the arrays left as they are. It removes the copied mapping but leaves the array and the reader as separate statements of the same fact, which is the more troublesome half. Putting both on one object means the four variable names are stated once per query, and the five common ones sit in a single array next to the only code that reads them.

Another option is a single factory that probes the cursor and uses whichever number column exists. That needs no configuration, but it turns a wrong projection into a guess at run time, and it blurs which query a caller means. The two factories already express that choice clearly, so I keep them and let each name its own columns.

I also leave the index lookups as they are, one getColumnIndex call per field per row. Resolving the indices once per cursor would mean tying an object to a cursor's lifetime, while the factories take just a cursor and return a Contact. That is a separate concern from keeping the columns consistent.

A search row shows that the result holds. Take lookup "k1", name "Ann", both photo columns null, photo id 0, data4 null, data1 "0612", data2 2 and data3 null. The present factory gets null for the normalized number, falls back to "0612", and returns a Contact for Ann with null photo URIs and one PhoneNumber with number "0612", type 2 and a null label. With the shared reader, normalizedNumber is data4 and number is data1, so the same fallback yields the same Contact.

For a lookup row with normalized_number "+33612", number "0612", type 1 and label null, the present function picks "+33612" because the normalized column is non-null. The lookup instance carries PhoneLookup.NORMALIZED_NUMBER, so it reads the same column first and also returns "+33612". The raw number is never consulted in either case.

Column order matters too, since a caller might read by position. Both arrays currently run display name, lookup key, photo URI, thumbnail URI, photo id, then normalized number, number, type and label. The shared projection keeps exactly that sequence. A null display name also behaves as before: I pass the getString result directly to the non-null displayName parameter, so it is rejected there rather than being replaced by some default.

Signatures need care. The fetching code passes createSearchContactFromCursor as a function reference and then flattens the list of contacts, so it has to remain a real function taking a Cursor and returning a Contact. Turning the factories into properties holding lambdas would be shorter but would break that use. Keeping both as one-line functions avoids the problem.

Initialisation order is the one trap here. Companion properties are initialised from top to bottom, so the two ContactColumns instances must come before the arrays that take their projection; otherwise the arrays would be built from a null reference. I place them at the top of the companion and say why in a comment. Inside the class the constructor properties are set before projection is, so that part is safe.

The header and the comment on the search array both describe the hand-kept match, so both need new wording. For tests, I would pin the exact contents and order of each public array, then run each factory over a MatrixCursor built from its own projection, once with a normalized number and once with it null. Building the cursor from the projection is the useful part, because it fails as soon as the reader asks for a column the query does not request.

@@ -1,8 +1,8 @@
 /*
  * Models one device contact read from the Android contacts provider, with a column list and cursor
- * mapper for each of three queries: phone search, lookup by number and alphabetical index. Each
- * column array in the companion object must match the cursor that its factory reads. The search
- * factory reads Phone columns, the lookup factory reads PhoneLookup columns, and the index factory
+ * mapper for each of three queries: phone search, lookup by number and alphabetical index. Search
+ * and lookup each have a ContactColumns that supplies both the column array and the row mapper. The
+ * search one names Phone columns, the lookup one PhoneLookup columns, and the index factory
  * reads only the display name. Each factory builds a Contact with exactly one number, and
  * flattenPhoneNumber merges several such rows into one Contact.
  */
@@ -46,21 +46,15 @@
     }
 
     companion object {
+        // Declared first, because the projections below are initialised from them.
+        private val searchColumns = ContactColumns(normalizedNumber = Phone.NORMALIZED_NUMBER, number = Phone.NUMBER, type = Phone.TYPE, label = Phone.LABEL)
+        private val lookupColumns = ContactColumns(normalizedNumber = PhoneLookup.NORMALIZED_NUMBER, number = PhoneLookup.NUMBER, type = PhoneLookup.TYPE, label = PhoneLookup.LABEL)
+
         /**
-         * The search factory reads these columns by name, so dropping one makes getColumnIndex
-         * return -1.
+         * These are the columns createSearchContactFromCursor reads; its number fields use Phone
+         * column names.
          */
-        val searchContactProjection = arrayOf(
-            Phone.DISPLAY_NAME_PRIMARY, // display_name
-            Phone.LOOKUP_KEY, // lookup
-            Contacts.PHOTO_URI, // photo_uri
-            Contacts.PHOTO_THUMBNAIL_URI, // photo_thumb_uri
-            Phone.PHOTO_ID, // photo_id
-            Phone.NORMALIZED_NUMBER, // data4
-            Phone.NUMBER, // data1
-            Phone.TYPE, // data2
-            Phone.LABEL // data3
-        )
+        val searchContactProjection = searchColumns.projection
 
         /**
          * Holds just the name and lookup key, which are enough for createIndexFromCursor.
@@ -74,54 +68,18 @@
          * These are the columns createGetContactFromCursor reads; its number fields use
          * PhoneLookup column names.
          */
-        val getContactProjection = arrayOf(
-            Phone.DISPLAY_NAME_PRIMARY, // display_name
-            Phone.LOOKUP_KEY, // lookup
-            Contacts.PHOTO_URI, // photo_uri
-            Contacts.PHOTO_THUMBNAIL_URI, // photo_thumb_uri
-            Phone.PHOTO_ID, // photo_id
-            PhoneLookup.NORMALIZED_NUMBER, // normalized_number
-            PhoneLookup.NUMBER, // number
-            PhoneLookup.TYPE, // type
-            PhoneLookup.LABEL // label
-        )
+        val getContactProjection = lookupColumns.projection
 
         /**
          * Uses the normalized number when that column is non-null and the raw number otherwise,
          * and parses photo strings only when they are present.
          */
         fun createSearchContactFromCursor(phoneCursor: Cursor): Contact {
-            return Contact(
-                lookupKey = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LOOKUP_KEY)), // lookup
-                displayName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY)), // display_name
-                photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_URI))?.let { Uri.parse(it) }, // photo_uri,
-                photoThumbnailUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI))?.let { Uri.parse(it) }, // photo_thumb_uri
-                photoId = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.PHOTO_ID)), // photo_id
-                phoneNumbers = listOf(
-                    PhoneNumber(
-                        number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NORMALIZED_NUMBER)) ?: phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)),
-                        type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE)), // data2
-                        label = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL)) // data3
-                    )
-                )
-            )
+            return searchColumns.readContact(phoneCursor)
         }
 
         fun createGetContactFromCursor(phoneCursor: Cursor): Contact {
-            return Contact(
-                lookupKey = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LOOKUP_KEY)), // lookup
-                displayName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY)), // display_name
-                photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_URI))?.let { Uri.parse(it) }, // photo_uri,
-                photoThumbnailUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI))?.let { Uri.parse(it) }, // photo_thumb_uri
-                photoId = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.PHOTO_ID)), // photo_id
-                phoneNumbers = listOf(
-                    PhoneNumber(
-                        number = phoneCursor.getString(phoneCursor.getColumnIndex(PhoneLookup.NORMALIZED_NUMBER)) ?: phoneCursor.getString(phoneCursor.getColumnIndex(PhoneLookup.NUMBER)),
-                        type = phoneCursor.getInt(phoneCursor.getColumnIndex(PhoneLookup.TYPE)), // type
-                        label = phoneCursor.getString(phoneCursor.getColumnIndex(PhoneLookup.LABEL)) // label
-                    )
-                )
-            )
+            return lookupColumns.readContact(phoneCursor)
         }
 
         /**
@@ -145,4 +103,45 @@
             return firstOrNull()?.copy(phoneNumbers = map { it.phoneNumbers }.flatten().distinct())
         }
     }
+
+    /**
+     * The columns of one contact query and the mapper that reads them. Only the names of the number
+     * columns differ between queries; a column added to the projection is read in readContact.
+     */
+    private class ContactColumns(
+        private val normalizedNumber: String,
+        private val number: String,
+        private val type: String,
+        private val label: String
+    ) {
+
+        val projection: Array<String> = arrayOf(
+            Phone.DISPLAY_NAME_PRIMARY, // display_name
+            Phone.LOOKUP_KEY, // lookup
+            Contacts.PHOTO_URI, // photo_uri
+            Contacts.PHOTO_THUMBNAIL_URI, // photo_thumb_uri
+            Phone.PHOTO_ID, // photo_id
+            normalizedNumber,
+            number,
+            type,
+            label
+        )
+
+        fun readContact(phoneCursor: Cursor): Contact {
+            return Contact(
+                lookupKey = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LOOKUP_KEY)),
+                displayName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY)),
+                photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_URI))?.let { Uri.parse(it) },
+                photoThumbnailUri = phoneCursor.getString(phoneCursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI))?.let { Uri.parse(it) },
+                photoId = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.PHOTO_ID)),
+                phoneNumbers = listOf(
+                    PhoneNumber(
+                        number = phoneCursor.getString(phoneCursor.getColumnIndex(normalizedNumber)) ?: phoneCursor.getString(phoneCursor.getColumnIndex(number)),
+                        type = phoneCursor.getInt(phoneCursor.getColumnIndex(type)),
+                        label = phoneCursor.getString(phoneCursor.getColumnIndex(label))
+                    )
+                )
+            )
+        }
+    }
 }
